Every row in the "my replies" list shows a delete icon, but tapping it does nothing: the adapter only looks the icon up and never reacts to it. The screen that hosts the list cannot learn which comment the user wants to remove, and has no simple way to drop that row from the adapter's data afterwards. Tapping the icon should report which row and which comment were chosen to the hosting screen, which decides whether to delete. Once deletion is confirmed, the screen should be able to remove that single row. Screens that ignore the icon should behave as they do now.

Right now getView inflates list_reply_item, collects ten child views into a ReplyViewHolder and binds text for the current position. One of those ten is imgDelete, fetched with findViewById(R.id.img_delete) and stored in the holder, but nothing ever touches it again. The class comment at the top even says that no click handlers are attached. The icon is in the layout and on screen, yet it is inert, so the delete affordance the user sees is a dead end.

The adapter's data model is just as limited. It offers addData, which appends, and clear, which empties the list, and callers are expected to refresh the list view themselves. The hosting activity probably uses exactly that pair: it clears and then adds the freshly loaded comments. There is no way to take out a single entry. Even if the activity knew which comment to delete, it would have to rebuild the whole list or reach into the adapter's private list to reflect a successful deletion.

So the feature has two halves that serve one purpose. The adapter needs to tell its owner that the delete icon on a given row was tapped, and it needs to let the owner remove that row once the deletion is confirmed, probably after a server call or a confirmation dialog. The adapter itself should not decide to delete. It has no context about networking or confirmation, and silently dropping a comment locally while the server still holds it would be wrong.

For the notification I want a small callback interface nested in the adapter, with one method that receives the position and the MyCommnet at that position, plus a setter on the adapter. Passing both the index and the item saves the caller a getItem round trip and gives it the id-free position it needs for removal. getItemId returns 0 for every row, so position really is the only handle a caller has. I considered letting callers attach their own listener to the icon through some exposed hook. That would leak the view holder and repeat the wiring in every caller, so the adapter should own the click and translate it into domain terms.

For wiring the click I do not want to allocate a new anonymous listener on every bind, because getView runs constantly while scrolling. Instead one listener instance lives in a field. It is attached once, inside the convertView == null branch, right after imgDelete is found. The only thing that changes from bind to bind is which row the recycled view represents. I record that as an Integer tag on imgDelete during the bind section, after the text fields are set. The convertView itself already carries the holder as its tag, but the tag on the ImageView is separate, so there is no clash. The shared handler reads the tag from the clicked view, checks that a listener is set and that the tag is an Integer still smaller than getCount(), and then calls back with getItem(pos).

That count check matters because callers refresh the view themselves. If a caller calls remove or clear and forgets to call notifyDataSetChanged, a visible row can still carry a tag that points past the end of the list. Without the check, getItem would throw an IndexOutOfBoundsException from inside a click. With it, the tap is ignored. A stale tag that is still in range would point at a shifted item. That is the caller's responsibility under the existing contract, and the remove documentation should say to refresh right after removing.

For removal I add a remove(int position) method next to clear. It returns the removed MyCommnet, or null when the position is out of range, and leaves the list untouched in that case. Returning the item lets a caller restore it if a server call fails. Following addData and clear, it does not call notifyDataSetChanged itself. Changing that convention for one method would be surprising, and the activity probably batches refreshes already.

Behaviour for existing callers must stay as it is. If nobody calls the setter, the listener field is null, the shared handler does nothing on a tap, and the icon stays visible exactly as today. I deliberately do not hide the icon when no listener is set. That would change what the current screen shows, and the task only asks that ignoring the icon keep today's behaviour. The clear/addData sequence in the activity keeps compiling and producing the same rows. The row text, the "回复了" label and both header colours are untouched.

Here is a concrete case. Suppose the adapter holds five comments and the user taps the delete icon on the third visible row, which is position 2. Today nothing happens. With the change and a listener set, onDeleteClick receives 2 and the third comment. If the activity then calls remove(2), getCount drops from 5 to 4 and the call returns that comment. A call like remove(7) on the same list returns null and the count stays 5. With no listener set, the same tap still does nothing.

Recycling needs one more thought. Say a view first binds position 0 and is later reused for position 9. Its imgDelete tag is overwritten with 9 on that bind, so a tap reports 9, not 0. The listener attached at inflation time reads the tag at click time rather than capturing a position, which is exactly why I use a tag instead of a closure over the position variable. Since the tag is written on every bind, no view can keep an older position once it has been rebound.

Beyond getView and the new members, a few other things change. The class header comment currently says that no click handlers are attached, so it has to be rewritten to describe the delete callback and the new remove method. The ReplyViewHolder fields stay as they are. The shared handler is written as a small private inner class at the end of the file, next to ReplyViewHolder, and it uses View.OnClickListener through the existing View import, so no new imports are needed. A named inner class and explicit generic arguments match the file's older Java style.

A test should fix several things. A tap with no listener must not throw. A tap on a bound row must report the bound position and the item at that position, including after the view has been recycled for a different position. A tap whose tagged position is at or past getCount() must be swallowed. remove must return the removed item for a valid index, return null for negative and too-large indexes, and leave the count unchanged in those cases.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's comments together with replies to them as ListView rows. Each row pairs a
  * comment's time, content, branch name and distance with the reply's name, time and content. Data
- * comes from addData, which appends, and clear, which empties; callers refresh the list
- * themselves. getView inflates list_reply_item only for new views, caches its ten child views in a
- * ReplyViewHolder tag, and rebinds text for the current position; no click handlers are attached.
+ * comes from addData, which appends, clear, which empties, and remove, which drops one row;
+ * callers refresh the list themselves. getView inflates list_reply_item only for new views, caches
+ * its ten child views in a ReplyViewHolder tag, and rebinds text for the current position. Taps on
+ * a row's delete icon are reported to the listener given to setOnDeleteClickListener; without one
+ * the icon stays visible but does nothing.
  */
 package cn.drarivio.yiqixue.adapter;
 
@@ -26,9 +28,27 @@
 
 	private List<MyCommentBean.MyCommnet> listReplyCommnet = new ArrayList<MyCommentBean.MyCommnet>();
 	private Context mContext;
+	private OnDeleteClickListener mDeleteListener;
+	// One handler shared by every row; the row's position is read from the icon's tag.
+	private final View.OnClickListener mDeleteClickHandler = new DeleteClickHandler();
+
+	/**
+	 * Notified when the delete icon of a row is tapped. The adapter does not delete anything
+	 * itself; the receiver decides and may call remove afterwards.
+	 */
+	public interface OnDeleteClickListener {
+		void onDeleteClick(int position, MyCommentBean.MyCommnet comment);
+	}
 
 	public MineReplyAdapter(Context c) {
 		mContext = c;
+	}
+
+	/**
+	 * Sets the receiver of delete icon taps; null stops reporting them.
+	 */
+	public void setOnDeleteClickListener(OnDeleteClickListener listener) {
+		mDeleteListener = listener;
 	}
 
 	/**
@@ -42,6 +62,17 @@
 
 	public void clear() {
 		listReplyCommnet.clear();
+	}
+
+	/**
+	 * Drops the row at position and returns its item, or returns null and changes nothing when
+	 * position is out of range. Like addData and clear, callers refresh the list themselves.
+	 */
+	public MyCommentBean.MyCommnet remove(int position) {
+		if (position < 0 || position >= listReplyCommnet.size()) {
+			return null;
+		}
+		return listReplyCommnet.remove(position);
 	}
 
 	@Override
@@ -85,6 +116,7 @@
 					.findViewById(R.id.textview_distance);
 			holder.imgDelete = (ImageView) convertView
 					.findViewById(R.id.img_delete);
+			holder.imgDelete.setOnClickListener(mDeleteClickHandler);
 			convertView.setTag(holder);
 		} else {
 			holder = (ReplyViewHolder) convertView.getTag();
@@ -106,6 +138,8 @@
 		holder.tvContent.setText(myReply.getContent());
 		holder.tvReplyContent.setText(myReply.getReplycontent());
 		holder.tvDistance.setText(myReply.getDistance());
+		// Recycled views are rebound here, so the icon always carries the current position.
+		holder.imgDelete.setTag(Integer.valueOf(position));
 		return convertView;
 	}
 
@@ -122,4 +156,19 @@
 		ImageView imgDelete;
 	}
 
+	private class DeleteClickHandler implements View.OnClickListener {
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if (mDeleteListener == null || !(tag instanceof Integer)) {
+				return;
+			}
+			int pos = (Integer) tag;
+			// A row can outlive its data until the caller refreshes the list.
+			if (pos >= 0 && pos < getCount()) {
+				mDeleteListener.onDeleteClick(pos, getItem(pos));
+			}
+		}
+	}
+
 }
